The magic menu view builds its touch-up, masks, gestures and backgrounds items with four nearly identical pieces of code. Each item has its own holder property and repeats the same steps to fill the holder and put it in the row. The two clickable items also spell their key out a second time. A fix to how an item is built has to be made four times, and a mistyped key would go unnoticed. Please make the shared steps live in one place, so that each item states only what is particular to it. The menu must look and behave exactly as now.

The four item builders all do the same job. Each takes its own holder, calls `bind` with an icon and a text, and passes the holder's `rootView` to `addView`. Masks and backgrounds do one thing more between those steps: they set a click listener that hands a key to `onItemClickListener`. Apart from that, only the two resources and the choice of holder differ. So what is really a small table of icon, text and clickability is spread over four function bodies.

The holders repeat the same pattern. There are four properties, each written as `by lazy { MagicMenuItemHolder(this) }`, and nothing but the name tells them apart. Adding a fifth item today means a new property, a new function that copies the bind and add steps, and a new branch in the `when`. The property and the copied steps carry no information of their own, and they are the easiest place to slip, for instance by binding one holder and adding the root of another.

The keys are a subtler form of the same duplication. The `when` in `setButtonsOrder` matches "masks" and "backgrounds", and the click listeners then write those same strings again as literals. Nothing ties the two spellings together. If one of them changed, the item would still show up in the row, but a tap would report a key that no longer matches the order list, and the compiler would have nothing to say about it.

I want one private function, `addItem`, to own the sequence: find the holder, bind it, attach the listener if the item reports clicks, add the root view. The four named functions stay, but each shrinks to a single call that states its icon, its text and, for two of them, `reportsClicks = true`. They also take the key as a parameter, and the `when` passes `it`, so the string that was matched is the string that gets reported.

I considered dropping the named functions and calling `addItem` straight from the `when` branches. That saves a few more lines, but it turns a four-line dispatch that reads at a glance into a block of multi-line calls. An enum holding key, icon and text is the other obvious route. It would read the resource values when the enum class loads instead of when an item is added, and I would rather not move that moment in a change meant to alter nothing. Keeping the functions leaves every resource read where it is.

For the holders I replace the four lazy properties with one mutable map, `itemHolders`, from key to `MagicMenuItemHolder`, and fetch with `getOrPut`. That keeps both properties the present comment promises: a holder is created the first time its item is needed, and it is kept afterwards. I could have kept the lazies and passed the right holder into `addItem`, but then every new item would still need its own field, and pairing a function with the wrong holder would still be possible. With the map, the key picks the holder.

One difference between `lazy` and a plain map is that `lazy` synchronises its first access by default and the map does not. That does not matter here, because the only use of the holders is immediately followed by adding views to the row, which belongs on the main thread anyway. The map also cannot fill up with stray entries, since `addItem` is reached only through the four known keys.

The click listener needs care. Calling `setOnClickListener` on an Android view also makes that view clickable, even if the listener then does nothing. Today touch-up and gestures never get one from this class. If `addItem` attached a listener to every item and filtered inside it, those two would start to consume taps and could show pressed feedback. So the listener is set only when `reportsClicks` is true, and the parameter defaults to false so that the plain items stay short.

Take the order list "masks", "touchUp". At present the row is cleared, `addMasksItem` binds `masksViewHolder` to `bc_ic_mask` and `sns_magic_menu_masks`, sets the listener and adds the view, and then `addTouchUpItem` binds and adds its own. A tap on the first item reports "masks"; a tap on the second reports nothing. With the new lines, `addItem` gets the key "masks" with the same icon and text and `reportsClicks` true, stores a fresh holder under "masks", sets a listener that reports that key, and adds the root; the second call does the same under "touchUp" without a listener. The row holds two children in the same order, and the taps report the same things.

Now suppose the list changes to "backgrounds", "masks". `removeAllViews` detaches the earlier roots, a backgrounds holder is created for the first time, and the masks holder is reused, both now and afterwards. A list that names "masks" twice still tries to add one attached view a second time, and `addView` still throws. I keep that limit stated in the comment above the map, because it follows from keeping one holder per key and is no accident of the old properties.

For callers nothing moves. `LiveBroadcastActivity` calls `setButtonsOrder` with the order from its menu configuration, and elsewhere with an empty list. The signature of that function does not change, the null-safe `forEach` stays, and an empty list still ends as an empty row. Every function whose parameters change is private to this class.

One assumption should be checked at compile time. `addItem` declares `iconRes` and `textRes` as `Int`, because the values go through named parameters of `MagicMenuItemHolder.bind` that are probably plain resource ids. If `bind` declares something narrower or different, the two parameter types in `addItem` have to follow it. I keep the same argument names all the way down, so the mapping from item to holder stays easy to verify by eye.

A test should pin what must not drift. For an order list of all four keys it should check that there are four children in list order, that a click on the masks and backgrounds roots delivers exactly "masks" and "backgrounds", and that the touch-up and gestures roots have no click listener. Calling `setButtonsOrder` a second time with the same keys reversed should give the same root view instances in the new order, which proves the holders are reused. An unknown key between two known ones should leave just the two.

@@ -33,52 +33,61 @@
     var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * Each holder and its root view are created on first use and kept. A key may appear at most
-     * once per order list, because one view cannot be added to the row twice.
+     * Item holders by key. Each holder and its root view are created on first use and kept. A key
+     * may appear at most once per order list, because one view cannot be added to the row twice.
      */
-    private val backgroundViewHolder by lazy { MagicMenuItemHolder(this) }
-    private val masksViewHolder by lazy { MagicMenuItemHolder(this) }
-    private val gesturesViewHolder by lazy { MagicMenuItemHolder(this) }
-    private val touchUpViewHolder by lazy { MagicMenuItemHolder(this) }
+    private val itemHolders = mutableMapOf<String, MagicMenuItemHolder>()
 
-    private fun addTouchUpItem() {
-        touchUpViewHolder.bind(
+    private fun addTouchUpItem(key: String) {
+        addItem(
+            key = key,
             iconRes = DrawableRes.bc_ic_touch_up,
             textRes = StringResources.sns_magic_menu_touch_up
         )
-
-        addView(touchUpViewHolder.rootView)
     }
 
-    private fun addMasksItem() {
-        masksViewHolder.bind(
+    private fun addMasksItem(key: String) {
+        addItem(
+            key = key,
             iconRes = DrawableRes.bc_ic_mask,
-            textRes = StringResources.sns_magic_menu_masks
+            textRes = StringResources.sns_magic_menu_masks,
+            reportsClicks = true
         )
-        masksViewHolder.rootView.setOnClickListener {
-            onItemClickListener?.onItemClick("masks")
-        }
-
-        addView(masksViewHolder.rootView)
     }
-    private fun addGesturesItem() {
-        gesturesViewHolder.bind(
+    private fun addGesturesItem(key: String) {
+        addItem(
+            key = key,
             iconRes = DrawableRes.bc_ic_gesture,
             textRes = StringResources.sns_magic_menu_gestures
         )
+    }
+    private fun addBackgroundsItem(key: String) {
+        addItem(
+            key = key,
+            iconRes = DrawableRes.bc_ic_backgrounds,
+            textRes = StringResources.sns_magic_menu_backgrounds,
+            reportsClicks = true
+        )
+    }
 
-        addView(gesturesViewHolder.rootView)
-    }
-    private fun addBackgroundsItem() {
-        backgroundViewHolder.bind(
-            iconRes = DrawableRes.bc_ic_backgrounds,
-            textRes = StringResources.sns_magic_menu_backgrounds
+    /**
+     * Binds the holder kept for [key], creating it on first use, and appends its root view to the
+     * row. The root view gets a click listener only when [reportsClicks] is true, because setting
+     * one would also make the view clickable.
+     */
+    private fun addItem(key: String, iconRes: Int, textRes: Int, reportsClicks: Boolean = false) {
+        val holder = itemHolders.getOrPut(key) { MagicMenuItemHolder(this) }
+        holder.bind(
+            iconRes = iconRes,
+            textRes = textRes
         )
-        backgroundViewHolder.rootView.setOnClickListener {
-            onItemClickListener?.onItemClick("backgrounds")
+        if (reportsClicks) {
+            holder.rootView.setOnClickListener {
+                onItemClickListener?.onItemClick(key)
+            }
         }
 
-        addView(backgroundViewHolder.rootView)
+        addView(holder.rootView)
     }
 
     fun setupAnchorView(v: View) {
@@ -93,10 +102,10 @@
         removeAllViews()
         sortOrder?.forEach {
             when (it) {
-                "touchUp" -> addTouchUpItem()
-                "gestures" -> addGesturesItem()
-                "masks" -> addMasksItem()
-                "backgrounds" -> addBackgroundsItem()
+                "touchUp" -> addTouchUpItem(it)
+                "gestures" -> addGesturesItem(it)
+                "masks" -> addMasksItem(it)
+                "backgrounds" -> addBackgroundsItem(it)
             }
         }
     }
